When a like is toggled on a discovery row, the only way to refresh that item through the adapter is a full bind, which also replaces the row's picture grid. Callers need a way to refresh just the like state, so a like doesn't make the pictures reload.

The only convert here handles a full bind. It calls setZanStatus with item.is_liked, then creates a new ShareImageAdapter with a new list and assigns it to picture_list.adapter. A like changes one flag and probably one count, yet a plain notifyItemChanged for that row throws away the nested adapter and every picture view it holds. The images then have to be bound again, which can show up as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a separate convert overload. I prefer that to reusing the nested adapter across binds, because the click listener relies on a list that belongs to the current item. A public notifyZanChanged takes the index in the data and adds headerLayoutCount, so callers need not allow for a header. The payload is a private object, so it cannot collide with one that a caller sends. Any other payload still has no effect in this class, which should match the library's empty default.

The partial bind has to do more than swap the heart. The like count text probably comes from the layout's binding, so the item is set on dataBinding again before setZanStatus runs. Other bound fields are evaluated again too, but the nested grid is left alone. The caller still has to update is_liked and the count on the item first. The two comments about what happens on each bind need to say full bind, since a like refresh skips that code.

Take data index 4 whose is_liked has just become true. Today notifyItemChanged(4), with no header, leads to setZanStatus with true and also a new ShareImageAdapter. With notifyZanChanged(4), setZanStatus still gets true, but picture_list.adapter stays the same instance. With one header, the notified position is 5. A test should pin down that the nested adapter instance survives, that the heart follows the flag both ways, and that an unrelated payload changes nothing.

@@ -35,6 +35,28 @@
         )
     }
 
+    private val zanPayload = Any()
+
+    /**
+     * 只刷新点赞状态，position 为 data 中的下标
+     */
+    fun notifyZanChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, zanPayload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDiscoveryBinding>,
+        item: DiscoverItem,
+        payloads: List<Any>
+    ) {
+        if (zanPayload in payloads) {
+            // The item is set again so that bound texts follow the data; the picture grid is kept.
+            holder.dataBinding?.item = item
+            val dian_zan = holder.getView<TextView>(R.id.tv_dian_zan_count)
+            setZanStatus(item.is_liked, context.resources, dian_zan)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDiscoveryBinding>,
         item: DiscoverItem
@@ -54,7 +76,7 @@
         }
         setZanStatus(item.is_liked, context.resources, dian_zan)
 
-        // A new adapter and list are created on each bind, so the click listener below only
+        // A new adapter and list are created on each full bind, so the click listener below only
         // previews this item's pictures.
         val adapter = ShareImageAdapter()
         var list = mutableListOf<String>()
@@ -82,7 +104,7 @@
             )
         }
         picture_list.adapter = adapter
-        // Called on every bind; a recycled RecyclerView already has its decoration, so add it only once.
+        // Called on every full bind; a recycled RecyclerView already has its decoration, so add it only once.
         if (picture_list.itemDecorationCount == 0) picture_list.addItemDecoration(
             ItemDecoration(
                 context,
